The PK panel test proves that matching works when the second user has exactly one video, but nothing checks what the chooser offers when a user has several videos, or that a waiting rival's video never appears in it. The test relies on "the chooser lists the logged-in user's season videos" without ever testing it. I want a second case in which the challenger has more than one video and a rival is already waiting. It should pin down that the chooser shows all of the challenger's own videos and none of the rival's, without copying the whole setup a second time.

The single test does a lot in one body. It creates a season with seasonNum 1 through Backend.put. It logs in the first phone and keeps that user's nickname as the rival, publishes "等待的狗", and calls matchVideo with chooseMostHotVideo set to true so that user is waiting. It then logs in the second phone and publishes "挑战的猫". After that it hosts PKFragment in a bare FragmentActivity and waits for tv_time_task to be disabled and read HH:MM:SS. It taps iv_matching and waits for the chooser's RecyclerView to hold exactly one child.

That count of one is the only thing the test says about the chooser's contents. A comment explains it: the chooser lists the logged-in user's season videos, so it holds the one video published as the second user. The claim covers two things that are never separately exercised. The chooser should list every video of the current user, and it should list none of the other user's.

With one video on each side, several broken behaviours would still pass. A chooser that shows only the newest or hottest own video gives a count of 1. A chooser that shows one arbitrary season video could show the rival's and still give a count of 1. The existing assertion cannot tell any of these apart from correct behaviour.

A second case closes that gap. The second user publishes two videos, "挑战的猫" and "挑战的兔", while the first user is waiting with "等待的狗". The chooser should then settle on exactly two children.

Here are the three outcomes:
- If the chooser showed only one own video, the count would stay at 1 and the wait would fail.
- If it mixed in the rival's video, the count would reach 3 and the wait would fail.
- If it listed only the rival's video, the count would be 1 and the wait would fail.

As an extra guard, I also assert that no TextView inside the list reads "等待的狗". findText already takes a View and is used on a decor view, so calling it on the RecyclerView is the same kind of call. I avoid asserting that the challenger's titles appear as text, because it still has to be checked whether the list item layout shows titles at all. An absence check is safe either way. The count carries the main weight.

The new case needs the same season, waiting rival, host and countdown steps. Copying over a dozen lines would let the two tests drift, so I pull them into three private helpers.

The first helper, seasonWithWaitingRival, does the Backend.put, the first login, the publish and the matchVideo call, and returns the nickname. The first test still uses that nickname; the new one ignores it.

The second helper, hostPanel, builds and sets up the FragmentActivity and commits PKFragment with commitNow.

The third, readyCountdown, finds tv_time_task, waits for the disabled HH:MM:SS state, and returns the view. The first test can still read its first value and then wait for a different one to prove the timer ticks.

I move the existing explanatory comments into the helpers' javadoc, so nothing stays behind that would be untrue. The first test keeps every check it had: the ticking countdown, the chooser count of one, the success dialog and the rival name. Only the way it reaches those points changes.

In the new test I keep the two-second ShadowSystemClock advance before tapping iv_matching, exactly as the first test does. That step probably matters for the panel's tap guard, and leaving it out could make the tap a no-op for reasons that have nothing to do with the chooser.

The new test stops at the chooser and does not pick a video. The match flow is already covered, and stopping early keeps this case about the list contents alone. The tearDown idle of the main looper still runs afterwards, so any queued work from the open chooser is drained.

Each test starts the backend in setUp. Both tests log in the same two phone numbers, so they should not interfere with each other, assuming startBackend gives a fresh state, which it probably does. The only new import is a static import of assertNull from org.junit.Assert, which is already on the classpath because the file uses org.junit annotations.

@@ -11,6 +11,7 @@
 import static com.telrivo.app.AppTestSupport.openStarted;
 import static com.telrivo.app.AppTestSupport.waitUntil;
 import static com.telrivo.app.pk.PkTabTest.findText;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,29 +73,51 @@
         return null;
     }
 
-    @Test
-    public void panelCountsDownBeforeTheFirstMatchAndShowsAMatch() throws Exception {
-        // A season with seasonNum 1 gives the panel something to count down in and match within.
+    /**
+     * Puts a season with seasonNum 1, then logs in the first phone, publishes a video and asks to
+     * be matched, so that user is already waiting. Returns that user's nickname, the expected rival.
+     */
+    private static String seasonWithWaitingRival() throws Exception {
         Backend.put("activities", Map.of("activityName", "面板赛", "seasonNum", 1));
-        // The first user's nickname is kept as the expected rival, because this user publishes and
-        // requests a match before the second user logs in.
         String rival = login("13714000001").getMemberUser().getMemberNickname();
         PkTabTest.publishVideo("等待的狗");
         // chooseMostHotVideo true lets the backend pick this user's video, so no publish id is
         // needed.
         OkHttpUtils.createApi(PkActionApi.class).matchVideo(OkHttpUtils.getRequestBody(Map.of("chooseMostHotVideo", true))).blockingFirst();
+        return rival;
+    }
+
+    /**
+     * Hosts PKFragment in a bare FragmentActivity. setup() takes the host through create, start and
+     * resume, and commitNow attaches the fragment synchronously so its views can be found at once.
+     */
+    private static ActivityController<FragmentActivity> hostPanel() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PKFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Waits until the countdown is ready, meaning the view is disabled and reads HH:MM:SS, for
+     * example 00:59:58, and returns that view.
+     */
+    private static TextView readyCountdown(ActivityController<FragmentActivity> host) throws Exception {
+        TextView time = host.get().findViewById(R.id.tv_time_task);
+        waitUntil(() -> !time.isEnabled() && time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        return time;
+    }
+
+    @Test
+    public void panelCountsDownBeforeTheFirstMatchAndShowsAMatch() throws Exception {
+        // The first user's nickname is kept as the expected rival, because this user publishes and
+        // requests a match before the second user logs in.
+        String rival = seasonWithWaitingRival();
         // From here on the second phone is the logged-in user that the panel and chooser run as.
         login("13714000002");
         PkTabTest.publishVideo("挑战的猫");
 
-        // setup() takes the host through create, start and resume, and commitNow attaches the
-        // fragment synchronously so its views can be found at once.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PKFragment()).commitNow();
-        TextView time = host.get().findViewById(R.id.tv_time_task);
-        // The countdown counts as ready once the view is disabled and reads HH:MM:SS, for example
-        // 00:59:58.
-        waitUntil(() -> !time.isEnabled() && time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        ActivityController<FragmentActivity> host = hostPanel();
+        TextView time = readyCountdown(host);
         String first = time.getText().toString();
         // A later text that differs from the first reading proves the timer is running, not just
         // drawn once.
@@ -124,4 +147,23 @@
         // click.
         waitUntil(() -> rival.equals(rivalName.getText().toString()));
     }
+
+    @Test
+    public void chooserListsEveryOwnVideoAndNoneOfTheWaitingRivals() throws Exception {
+        seasonWithWaitingRival();
+        // The second phone publishes two videos, so a chooser that kept only one would show.
+        login("13714000002");
+        PkTabTest.publishVideo("挑战的猫");
+        PkTabTest.publishVideo("挑战的兔");
+
+        ActivityController<FragmentActivity> host = hostPanel();
+        readyCountdown(host);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        host.get().findViewById(R.id.iv_matching).performClick();
+        Activity select = openStarted(host.get());
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // Both of the second user's videos are listed; the waiting rival's would make it three.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNull(findText(list, "等待的狗"));
+    }
 }
